The two public variants of the Compose primary button each carry their own full copy of the code that hosts the view: the centred and tagged container, the view creation and the reapplying of arguments. Only the modifier given to the hosted view differs, yet a fix to anything else has to be made twice, and the copies can drift apart unnoticed. The private setup extension also declares default values that no call relies on. Keep the hosting logic in one place and drop the unused defaults. Public signatures, layout, test tag and behaviour must stay as they are.

Both public variants do the same job today. Each opens a Box whose modifier is the caller's modifier plus a testTag built from R.string.primary_button_tag, centres the content, and places an AndroidView inside. The factory creates NewHeadspacePrimaryButton(context, null), and the update lambda calls init with onClick, buttonText, isWrapContent, iconResId, isEnabled and isLoading. These lines are written out in full twice.

The only real difference is the modifier on the AndroidView. The plain variant passes Modifier.wrapContentSize(), while the other passes Modifier.fillMaxWidth() followed by wrapContentSize(). That one difference is hard to spot because the identical code surrounds it. The file's header comment has to state it in words, since a reader cannot see it without comparing the two bodies.

The cost is in maintenance, because nothing is wrong on screen. If someone changes the tag, the alignment or the argument list of init in one body, the other still compiles and quietly behaves differently. The explanation that the factory runs once and that init must be safe to repeat is also attached to only one copy, although it holds for both.

I want one private composable, PrimaryButtonHost, to own the Box, the tag, the factory and the update lambda. It takes the same values as the public variants plus a viewModifier for the hosted view. The existing body of the plain variant already has the right shape, so it can become the body of the host, with viewModifier in place of the fixed Modifier.wrapContentSize(). Each public variant is then a single call that states its own viewModifier.

There is a shorter route, in which the full-width variant calls the plain one with modifier.fillMaxWidth(). I reject it because it moves the width request from the AndroidView to the Box and adds it to the caller's own modifier chain. The result may often look the same, but I would have to prove that for every modifier a caller might pass. Keeping fillMaxWidth on the hosted view means the modifier chains stay exactly as they are today, so there is nothing to prove.

A Boolean such as fillWidth on the host would also work, but the host would then have to know about both variants and branch between them. It would also sit beside isWrapContent, which already concerns width, and the two would be easy to confuse. Passing a Modifier is the usual Compose way to express this, and it leaves each sizing choice in the variant that makes it. The comment about the order of fillMaxWidth and wrapContentSize therefore moves with that argument into the full-width variant.

The init extension has a related problem. It declares isWrapContent = true, iconResId = 0, isEnabled = true and isLoading = false as defaults, but both existing calls pass all six arguments. The defaults do nothing now, and they could hide a mistake later: if the call left out isLoading, it would still compile and the button would never be told that it is loading. With the defaults removed, the compiler rejects such a call. PrimaryButtonHost gets no defaults for the same reason, so the default values live only on the public functions.

Take the full-width variant with buttonText "Save", isWrapContent false, iconResId 0, isEnabled true and isLoading false. Under the present lines, its own update lambda calls init(onClick, "Save", false, 0, true, false) on a view whose AndroidView has fillMaxWidth and then wrapContentSize. Under the new lines, the variant passes the same values by name to PrimaryButtonHost, whose update lambda makes the same init call, and viewModifier holds the same two modifiers in the same order. The comment in init says that false gives MATCH_PARENT for the width, and init receives false in both cases.

For the plain variant, take buttonText "Save" with isWrapContent true, and let isLoading go from false to true. Today the update lambda reads the new value and init runs again on the existing view with true as its last argument. Afterwards the new value passes through one more composable call, and the update lambda in PrimaryButtonHost reads it and calls init with true in the same position. The factory sits in an AndroidView at a stable place in the composition, so the extra call does not cause the view to be built again.

The main risk in this refactor is mixing up arguments. isWrapContent, isEnabled and isLoading are all Boolean, so a positional call with two of them swapped would compile without complaint. modifier and viewModifier share a type too, and swapping them would put the test tag on the wrong chain. For that reason both variants pass everything to PrimaryButtonHost by name. The init call stays positional, as it is now, but there is only one of it left to check.

The header comment has to change as well, because it says that each composable puts the view in the Box and creates it. That will be true only of the private host. The new wording says that both variants delegate to it, and it keeps the remark that they differ only in the modifier for the hosted view. The public parameter lists are untouched, including isEnabled = true and isLoading = false, so callers compile as before and get the same result. No import changes either, since the same Compose functions are still used.

A Compose UI test should pin the behaviour that both variants share. For each one, it should find the node by the value of primary_button_tag, check that the label matches buttonText, then replace onClick and confirm that a click reaches the new lambda. It should also switch isLoading and confirm that the same view instance receives the change. A layout check inside a wide parent would guard the remaining difference, because the full-width variant should take the whole width with its button centred, while the plain one should take only the button's own size when isWrapContent is true.

@@ -1,9 +1,9 @@
 /*
- * Wraps the view-based NewHeadspacePrimaryButton for Compose. Each composable puts it in a centred
- * Box with a test tag, creates the view once in the AndroidView factory, and reapplies every
- * argument through the private init extension on each update. init sets the layout params, label,
- * icon, enabled state, loading flag and click listener. The two public variants differ only in the
- * modifier given to the hosted view.
+ * Wraps the view-based NewHeadspacePrimaryButton for Compose. Both public variants delegate to the
+ * private PrimaryButtonHost, which puts the view in a centred Box with a test tag, creates it once
+ * in the AndroidView factory, and reapplies every argument through the private init extension on
+ * each update. init sets the layout params, label, icon, enabled state, loading flag and click
+ * listener. The variants differ only in the modifier they give to the hosted view.
  */
 package com.dravivan.android.core.common.compose.widget
 
@@ -32,6 +32,31 @@
     isEnabled: Boolean = true,
     isLoading: Boolean = false,
 ) {
+    PrimaryButtonHost(
+        onClick = onClick,
+        modifier = modifier,
+        viewModifier = Modifier.wrapContentSize(),
+        buttonText = buttonText,
+        isWrapContent = isWrapContent,
+        iconResId = iconResId,
+        isEnabled = isEnabled,
+        isLoading = isLoading,
+    )
+}
+
+// Shared body of the public variants. modifier applies to the outer Box, viewModifier to the hosted
+// view. There are no defaults, so each variant has to pass every argument on.
+@Composable
+private fun PrimaryButtonHost(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    viewModifier: Modifier,
+    buttonText: String,
+    isWrapContent: Boolean,
+    @DrawableRes iconResId: Int,
+    isEnabled: Boolean,
+    isLoading: Boolean,
+) {
     Box(
         modifier = modifier.testTag(stringResource(id = R.string.primary_button_tag)),
         contentAlignment = Alignment.Center,
@@ -42,7 +67,7 @@
             factory = { context ->
                 NewHeadspacePrimaryButton(context, null)
             },
-            modifier = Modifier.wrapContentSize(),
+            modifier = viewModifier,
             update = { iconButton ->
                 iconButton.init(onClick, buttonText, isWrapContent, iconResId, isEnabled, isLoading)
             }
@@ -61,23 +86,19 @@
     isEnabled: Boolean = true,
     isLoading: Boolean = false,
 ) {
-    Box(
-        modifier = modifier.testTag(stringResource(id = R.string.primary_button_tag)),
-        contentAlignment = Alignment.Center,
-    ) {
+    PrimaryButtonHost(
+        onClick = onClick,
+        modifier = modifier,
         // fillMaxWidth before wrapContentSize gives the view the full width but measures it at its
         // own size and centres it.
-        AndroidView(
-            factory = { context ->
-                NewHeadspacePrimaryButton(context, null)
-            },
-            modifier = Modifier.fillMaxWidth()
-                .wrapContentSize(),
-            update = { iconButton ->
-                iconButton.init(onClick, buttonText, isWrapContent, iconResId, isEnabled, isLoading)
-            }
-        )
-    }
+        viewModifier = Modifier.fillMaxWidth()
+            .wrapContentSize(),
+        buttonText = buttonText,
+        isWrapContent = isWrapContent,
+        iconResId = iconResId,
+        isEnabled = isEnabled,
+        isLoading = isLoading,
+    )
 }
 
 @MultipreviewAnnotations
@@ -95,10 +116,10 @@
 private fun NewHeadspacePrimaryButton.init(
     onClick: () -> Unit,
     buttonText: String,
-    isWrapContent: Boolean = true,
-    @DrawableRes iconResId: Int = 0,
-    isEnabled: Boolean = true,
-    isLoading: Boolean = false,
+    isWrapContent: Boolean,
+    @DrawableRes iconResId: Int,
+    isEnabled: Boolean,
+    isLoading: Boolean,
 ) {
     // Width follows isWrapContent: false gives MATCH_PARENT, true gives WRAP_CONTENT. Height is
     // always WRAP_CONTENT.
